When a refresh of an order detail screen fails, the whole order is replaced by the error view, even if the user only pulled down to refresh and was reading a perfectly good order. The payment countdown is lost with it. A short network drop should not cost the user the order they have open. When a refresh without the loading view fails, keep the order on screen, tell the user that something went wrong, and let the countdown carry on with the correct time left. First loads, reloads with the loading view, and orders whose payment window has closed should still end on the error view.

Today onRefreshError has one answer to every failure: it clears requesting, calls showError and stops the spinner. showError switches the state view to STATE_ERROR and disables the swipe gesture. That is right for a first load, where there is nothing else to show. It is wrong for a pull on an order that is already rendered, because a failed request says nothing about the order the user is looking at.

The cause is that the handler does not know what is on screen when the failure arrives. Nothing records whether an order is currently bound and visible. Simply dropping the showError call is no answer, since a failed first load would then sit on the loading view for good. I need one piece of state that says an order is shown, and it has to be right at the moment the error comes in.

I could remember the showLoading argument of refreshOrder and branch on that. It describes the request, though, not the screen. PhoneTopUpOrderDetailActivity, for one, overrides loadOrder, and a subclass could call the protected showLoading helper itself and then ask for a refresh with false. The argument would then claim a quiet refresh while the loading view is up, and a failure would leave it there. So I put the flag, orderShown, next to the views: showError and showLoading both clear it, and a finished bind sets it.

The second half of the problem is the countdown. The comment on the timer field says that refreshOrder cancels the old timer before dropping it, and the code just ahead of the request sets countDownTimer to null. If I only kept the content visible, the countdown text would freeze at its last value on an unpaid order, which is worse than an honest error. The countdown has to start again after a failure, and with the time that is really left.

Calling getRemainingMillis again looks tempting, but it is a subclass hook, and RemittanceOrderDetailActivity has its own version. Some of them probably return a figure taken from the fetched order, which would be stale by the time a refresh fails and would hand the user back minutes that have already gone. I therefore store the end time in startCountdown, as SystemClock.elapsedRealtime plus the remaining time. That clock does not move when the user changes the device time, and it keeps counting during sleep.

Take an order bound with 90000 ms left when the clock reads 1000000, so the window closes at 1090000. The user pulls, and the request fails at 1032000. Under the present lines the order disappears behind the error view and no timer is running. Under the new ones the remaining time is 58000 ms, which is positive, so startCountdown gets 58000, the order stays where it is and an error dialog appears over it.

Now let the same countdown run out, so that the refresh it triggers fails at 1091000. The remaining time is -1000. Here I want the error view, exactly as today: the order on screen still invites a payment that can no longer be made, and retry is the useful next step. This check also prevents a loop. If I passed zero to startCountdown after a failure, it would refresh at once, and while the network stays down each failure would start the next request.

An order without a countdown needs a separate value, because a paid order must not look like one whose window has closed. NO_COUNTDOWN is -1, which an end time built from elapsedRealtime and a sensible remaining time does not reach. The branch in bindOrderData that does not start a countdown now resets the field to it. Without that reset, an order that was awaiting payment and has since been paid would keep its old end time, and a later failed pull would either revive the countdown or wrongly show the error view.

Binding can fail too. If bindData or bindOrderData throws inside the success consumer, RxJava passes the exception to the error consumer, so onRefreshError runs. On a quiet refresh the previous order's flag would still be set, and the screen would keep a mixture of old and new values. I clear orderShown before binding and set it only after bindOrderData returns, so such a failure still ends on the error view. CouponOrderDetailActivity overrides bindOrderData, so this covers what a subclass adds there as well.

A refresh that shows the loading view keeps its present outcome on failure, because showLoading clears the flag. I think that is also right in substance: whoever asks for the loading view is saying that the old order should not be trusted in the meantime. Since showLoading now influences what a failure does, refreshOrder gets a short description of it, and the comment saying that a failed refreshOrderNO leads to the error view has to change with it.

For the message I use DialogHelper.showError, because it needs no new text and a user who pulled deserves an answer. A spinner that just vanishes would suggest that the order is up to date. The spinner is still stopped in both branches, since that line stays after the decision. The swipe gesture also remains available, because only showError and showLoading disable it, so the user can simply pull again once the connection is back.

Tests should pin down four outcomes: a failed first load shows the error view; a failed quiet refresh of an order without a countdown keeps the content and shows the dialog; the same failure with time left restarts the timer with the reduced time, 58000 in the example above; and a failure after the window has closed shows the error view and sends no further request. A fifth case, with bindData throwing during a quiet refresh, would guard the order in which the flag is cleared and set.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -85,6 +86,21 @@
 	 * before replacing or dropping it.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Value of countdownEndsAt for an order that has no countdown.
+	 */
+	private static final long NO_COUNTDOWN = -1L;
+	/**
+	 * When the payment window of the bound order closes, measured on the
+	 * SystemClock.elapsedRealtime clock. Kept apart from the timer because refreshOrder drops the
+	 * timer, and a failed refresh needs the time left to start it again.
+	 */
+	private long countdownEndsAt = NO_COUNTDOWN;
+	/**
+	 * True while a completely bound order is on screen; the loading and error views clear it.
+	 * Decides whether a failed refresh can leave the order in place.
+	 */
+	private boolean orderShown;
 	protected String orderNo;
 	/**
 	 * Passed only by launchers that open this screen with a list order number; the receipt is
@@ -377,11 +393,13 @@
 	}
 
 	protected void showError() {
+		orderShown = false;
 		stateView.setViewState(MultiStateView.STATE_ERROR);
 		swipeRefresh.setEnabled(false);
 	}
 
 	protected void showLoading() {
+		orderShown = false;
 		stateView.setViewState(MultiStateView.STATE_LOADING);
 		swipeRefresh.setEnabled(false);
 	}
@@ -533,6 +551,9 @@
 		updateButtons(getPayWidgetStatus());
 		if (getPayWidgetStatus() == PayWidgetStatus.PAY) {
 			startCountdown(getRemainingMillis());
+		} else {
+			// Forget the end time of an earlier PAY state, so a failed refresh can't revive it.
+			countdownEndsAt = NO_COUNTDOWN;
 		}
 	}
 
@@ -559,6 +580,11 @@
 
 	protected abstract PayWidgetStatus getPayWidgetStatus();
 
+	/**
+	 * With showLoading the loading view replaces the order, and a failure ends on the error view.
+	 * Without it the order stays visible during the request, and also after a failure unless its
+	 * payment window has closed.
+	 */
 	protected void refreshOrder(String orderNumber, boolean showLoading) {
 		// A call made while a request runs is dropped, not queued.
 		if (requesting) {
@@ -577,8 +603,9 @@
 		}
 
 		// refreshOrderNO must complete before the order fetch starts; if it fails, the fetch never
-		// runs and the error view shows. Work runs on the io scheduler, results arrive on the main
-		// thread, and the subscription is disposed with the activity.
+		// runs and onRefreshError chooses between the error view and the order already shown. Work
+		// runs on the io scheduler, results arrive on the main thread, and the subscription is
+		// disposed with the activity.
 		disposeOnDestroy(ApiClient.getService(PaymentApiRx.class)
 				.refreshOrderNO(orderNumber)
 				.andThen(getOrderObservable(orderNumber))
@@ -592,19 +619,40 @@
 		// through startCountdown with zero time left; cleared afterwards, that call would be
 		// dropped.
 		requesting = false;
+		// Cleared while binding: if it throws, RxJava hands the exception to onRefreshError, and a
+		// half-bound order must not be kept.
+		orderShown = false;
 		bindData(order);
 		bindOrderData();
+		orderShown = true;
 		// Stops the swipe spinner on both the pull and the non-pull paths.
 		swipeRefresh.setRefreshing(false);
 	}
 
+	/**
+	 * Keeps an order that is still on screen and reports the failure in a dialog; otherwise shows
+	 * the error view.
+	 */
 	private void onRefreshError(Throwable e) throws Exception {
 		requesting = false;
-		showError();
+		boolean hasCountdown = countdownEndsAt != NO_COUNTDOWN;
+		long remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+		// Once the payment window has closed the shown order is out of date, and restarting the
+		// countdown would only refresh again at once, so that case gets the error view.
+		if (orderShown && (!hasCountdown || remainingMillis > 0)) {
+			if (hasCountdown) {
+				// refreshOrder dropped the timer; go on with the time that is really left.
+				startCountdown(remainingMillis);
+			}
+			DialogHelper.showError(this);
+		} else {
+			showError();
+		}
 		swipeRefresh.setRefreshing(false);
 	}
 
 	private void startCountdown(long remainingMillis) {
+		countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
 		// Exactly zero means the payment window is over, so the order reloads without the loading
 		// view instead of starting a timer. Otherwise it ticks each second; for example, 90000 ms
 		// gives about one tick per second counting down, then onFinish reloads.
